After service discovery, the Bluetooth helper enables notifications on two characteristics back to back. It then reports the connection as ready with message 4 straight away. Android runs only one GATT operation at a time, so the second subscription is probably rejected while the first descriptor write is still pending. The device then never sends updates on that characteristic. Callers that write as soon as message 4 arrives, such as a Wi-Fi list request, can also find the link still busy. Both subscriptions should complete, one after the other, before the connection is reported as ready.

Today onServicesDiscovered looks up four characteristics in the one service. It then calls setCharacteristicNotification twice in a row, first for mCharacteristic and then for mBaseReadCharacteristic, and sends message 4 in the same pass. Each of those calls registers the characteristic locally and then calls writeDescriptor on the client configuration descriptor. The comment there says it plainly: the write only queues, and its result is not checked. A descriptor write is a full GATT round trip to the device. On Android, a second GATT request issued while one is outstanding is refused, and the old writeDescriptor returns false. So the second subscription very probably never reaches the device.

Message 4 is the signal the class docs describe as "services are ready, now write". It goes out while the first descriptor write is still in flight. A caller that reacts by calling getWifiList goes through myWrite, and writeCharacteristic can then return false because the link is busy. getWifiList ignores that result, so the request is silently lost and message 10 never comes. sendConfigWifi is slower to reach the link, but its first baseWrite happens immediately, so it carries the same risk.

Here is a concrete run under the present code. Discovery succeeds. writeDescriptor for the 0000000e characteristic returns true. The 00000002 write is attempted a few microseconds later and returns false. Message 4 is posted, and the caller's getWifiList write also returns false. The device ends up with notifications on 0000000e and nothing on 00000002, and no Wi-Fi list is requested. Under the new code, the first write is queued and the method returns. onDescriptorWrite for 0000000e then starts the 00000002 write. Its onDescriptorWrite finds the queue empty and only then posts message 4. Any write the caller makes after that starts on an idle link.

The fix is to serialise the subscriptions. In onServicesDiscovered I put the two characteristics, in their present order, into a small pending list. mCharacteristic goes first because the Wi-Fi replies depend on it. Then I start the first one. A new onDescriptorWrite override in mGattCallbackQingping moves on to the next entry. A helper takes entries off the front until one of them actually queues a descriptor write. When the list runs dry, the helper builds and sends message 4 with the same "mac" and "name" fields as today. The message content and its number do not change. Only its timing moves to after the subscriptions have settled.

For this, setCharacteristicNotification has to say whether it queued a write. I change it to return a boolean. It returns the writeDescriptor result when a descriptor was written, and false when local registration failed or the descriptor is missing. In those two false cases no onDescriptorWrite will ever follow, so the helper must not wait for one and goes straight to the next entry. The method is private, so no caller elsewhere is affected. Its comment about the unchecked result becomes false and has to be reworded.

I considered a fixed delay between the two subscriptions, in the style of sendConfigWifi's 500 ms posts. A delay only guesses at how long the device takes and still races on a slow link. The callback is the platform's own signal that the operation is finished. I also considered waiting only for the first descriptor and sending message 4 from there. That hard-codes the count of two, and a later subscription would have to restructure it again. A list handles any number.

A failed descriptor write, reported through a non-success status, is logged with Log.d and the queue still moves on. Today message 4 is always sent after a successful discovery that finds services, whether or not the subscriptions worked. Turning a failed subscription into a disconnect or a new message would be a behaviour change callers do not expect. So message 4 still arrives in that case, just later.

Late callbacks need care. onConnectionStateChange calls disconnect on a failed status or a clean disconnect, and a descriptor callback could in principle arrive after that. If it did, the helper would see an empty list and announce readiness for a connection that is gone. I add a flag that is set when discovery starts the sequence and cleared when message 4 is sent. onDescriptorWrite ignores callbacks while the flag is off. disconnect clears the flag and the pending list, so a fresh connect and discovery always start from an empty queue. onServicesDiscovered also clears the list before filling it, in case discovery runs twice on one connection.

All GATT callbacks for one connection are delivered on the same callback thread, so the list and the flag are only touched there. The exception is disconnect, which callers can also invoke from the UI thread. A race there at worst leaves a stale entry that the next discovery clears. I keep the list as a plain ArrayList like the other lists in the class.

Two things stay as they are. A missing service or characteristic still fails the way it does now, because the lookups before the queue are unchanged. The early return when gatt.getServices() is empty is also unchanged. Adding null guards there would be a different change.

What else has to change is small. The comment that introduced message 4 moves with the message into the helper. The comment in onServicesDiscovered gains a sentence on why the subscriptions are queued. The class header's order of use ("wait for message 4, then write") is now actually accurate, so it stays.

A test with a mocked BluetoothGatt should pin down three things. First, writeDescriptor is called once after discovery and the second time only after onDescriptorWrite. Second, message 4 is posted exactly once, after the second onDescriptorWrite. Third, if setCharacteristicNotification returns false for the first entry, the second subscription starts at once. It should also check that an onDescriptorWrite arriving after disconnect posts no message 4, and that a failed status still ends in message 4.

@@ -414,6 +414,10 @@
      * resulting exception is caught and printed.
      */
     public void disconnect() {
+        // A subscription sequence in progress is dropped, so a late descriptor callback cannot
+        // report the closed connection as ready.
+        mSubscribing = false;
+        mPendingNotifications.clear();
         try {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -466,9 +470,11 @@
     /**
      * Enables local delivery of changes, then writes the configuration descriptor so the device
      * starts sending them. Notify is chosen over indicate when the characteristic supports both.
-     */
-    private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
-                                               boolean enabled) {
+     * Returns true only when the descriptor write was queued; onDescriptorWrite then follows, and
+     * no other GATT operation should start before it does.
+     */
+    private boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
+                                                  boolean enabled) {
 
         // If local registration fails, the descriptor is not written and the device is not told to
         // send updates.
@@ -486,10 +492,11 @@
                                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 }
                 // Descriptor writes complete asynchronously. This call only queues the write, and
-                // its result is not checked.
-                mBluetoothGatt.writeDescriptor(clientConfig);
-            }
-        }
+                // its result tells the caller whether to wait for onDescriptorWrite.
+                return mBluetoothGatt.writeDescriptor(clientConfig);
+            }
+        }
+        return false;
     }
 
 
@@ -499,6 +506,19 @@
      */
 
     private List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+
+    /**
+     * Characteristics still waiting for their configuration descriptor to be written. The
+     * platform runs one GATT operation at a time, so they are subscribed one after another and
+     * message 4 is sent only when the list is empty.
+     */
+    private final List<BluetoothGattCharacteristic> mPendingNotifications = new ArrayList<>();
+
+    /**
+     * True from the start of the subscription sequence until message 4 is sent or the connection
+     * is dropped. Descriptor callbacks outside that window are ignored.
+     */
+    private boolean mSubscribing = false;
 
     /**
      * Filled from the connected device on each state change and sent with message 4.
@@ -562,17 +582,14 @@
                 mWriteCharacteristic = service.getCharacteristic(UUID.fromString(WRITE_CHARACTERISTIC_UUID));
                 mBaseWriteCharacteristic = service.getCharacteristic(UUID.fromString(BASE_WRITE_CHARACTERISTIC_UUID));
                 // mCharacteristic carries the Wi-Fi list and the provisioning replies, so it must
-                // be subscribed before getWifiList or sendConfigWifi is used.
-                setCharacteristicNotification(mCharacteristic, true);
-                setCharacteristicNotification(mBaseReadCharacteristic, true);
-
-                // Message 4 tells the caller that writes are now possible. It carries the address
-                // without colons and the device name.
-                JsonObject object = new JsonObject();
-                object.addProperty("mac", mDeviceId);
-                object.addProperty("name", mDeviceName);
-
-                mHandler.sendMessage(Message.obtain(mHandler, 4, object));
+                // be subscribed before getWifiList or sendConfigWifi is used. The subscriptions are
+                // queued, because a descriptor write started before the previous one completes is
+                // rejected by the platform.
+                mPendingNotifications.clear();
+                mPendingNotifications.add(mCharacteristic);
+                mPendingNotifications.add(mBaseReadCharacteristic);
+                mSubscribing = true;
+                subscribeNextPendingNotification();
 
             }
         }
@@ -592,6 +609,21 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (!mSubscribing) {
+                return;
+            }
+            // A failed write is logged and the queue still moves on, so message 4 is sent as it
+            // was before.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "descriptor write failed=>" + descriptor.getCharacteristic().getUuid() + " status = " + status);
+            }
+            subscribeNextPendingNotification();
         }
 
         @Override
@@ -658,6 +690,28 @@
 
 
     /**
+     * Starts the next queued subscription. When a descriptor write is queued it returns and waits
+     * for onDescriptorWrite; once nothing is left it sends message 4.
+     */
+    private void subscribeNextPendingNotification() {
+        while (!mPendingNotifications.isEmpty()) {
+            BluetoothGattCharacteristic next = mPendingNotifications.remove(0);
+            if (setCharacteristicNotification(next, true)) {
+                return;
+            }
+        }
+        mSubscribing = false;
+
+        // Message 4 tells the caller that writes are now possible. It carries the address
+        // without colons and the device name.
+        JsonObject object = new JsonObject();
+        object.addProperty("mac", mDeviceId);
+        object.addProperty("name", mDeviceName);
+
+        mHandler.sendMessage(Message.obtain(mHandler, 4, object));
+    }
+
+    /**
      * Shared by subpackageDataBytes and sendDataWithPack. mPackCount is set when the data is
      * split, and mPackIndex advances once per queued write.
      */
